When two or more delta KPIs share the same base key, whether in one group or in different groups, only the first one gets a real delta. The previous raw value is stored in the context under the base key, and it is overwritten as soon as the first KPI has been handled. Every later KPI on that base key then compares the value with itself and reports 0 on every record. Each delta KPI should report the same change for the record regardless of how many others use that base key or in what order the groups are visited.

`updateData` walks every group and every `KpiData` in it. For each delta KPI it reads the current raw value from `data1` and the previous raw value from `context`, both under `pkey`, the parsed base key. It computes the difference and writes it under the KPI's own key. It then stores the current value back into `context` under `pkey`, and, if the value is positive, records `lineCount` under `key + ".lastNonNullIndex"`. The context is therefore keyed only by base key. The KPI's own key plays no part in the bookkeeping.

That is fine when each base key belongs to exactly one delta KPI. Nothing in the loop enforces it, though. Groups come from different factories, and two factories, or one factory in two groups, can easily define a delta over the same raw counter. When that happens, the first KPI visited writes `in` into `context` for `pkey`. The second KPI then reads that same number back as its "previous" value, so `dd` is always 0. The last-non-null index has also just been set to the current `lineCount`. It cannot skew the result only because `dd` is 0 and so never passes the `dd > 2` test. The outcome is that one curve is correct and the others are flat, and which one is correct depends on iteration order.

Here is an example. Base key `x` had 100 on the previous record, and its last-non-null index is that record's line. The current record has 110. Two delta KPIs use `x`. Today the first gets 10 (110 − 100, divided by 1). The context now holds 110 for `x`, so the second computes 110 − 110 = 0. After the fix, both get 10. On the very first record both get 0 today and will still get 0, because there is no previous value yet. If the current value is missing or negative, both get 0 and the stored value is left alone, just as now.

The fix I want is to compute the delta once per base key per record and hand the same value to every KPI that uses that base key. I keep a local map from base key string to the value computed during this call. When a delta KPI comes up whose base key is already in the map, I put the stored value under its own key and move on, without touching `context` again. Otherwise the existing computation runs unchanged. Its result goes into a local variable, which is stored in the map and then written to `data1`.

I considered two alternatives the code suggests. One is to key the context by the delta key instead of the base key, so each KPI keeps its own previous value. That would change what lives in the context map, and it would duplicate the raw counter and the non-null index for every KPI. Another is to take a snapshot of the context before the loop and read previous values from the snapshot. That still updates the last-non-null index several times, and it means copying the whole map on every record. Caching the per-record result fits the intent best: the delta belongs to the raw counter, not to the KPI.

The values written must not change type. Today a computed difference is boxed as a `Long`, while the first-sight and missing cases put an `Integer` 0. Visitors may depend on that, so the local variable is an `Object`, assigned `dd` or `0` in the same branches as before. That keeps the boxing exactly as it is. The map is created inside `updateData`, so it lives for one record only and needs no clearing. The second `load` overload never calls `updateData`, so it is unaffected. The existing comments about writing 0 stay true, because 0 is still the value written in those branches. I add a short comment explaining why the map exists.

A test should register two delta KPIs with the same base key and different keys, possibly in two groups. It should then feed three records with raw values 100, 110 and 130, and check that both keys get 0, 10 and 20. A second case should feed a record where the raw value is missing between two present ones. It should check that both keys get 0 for that record, and that the following delta is spread by the same line distance for both KPIs.

@@ -48,12 +48,21 @@
     }
 
     public void updateData(Map<JvmOnParam, Object> data1, Map<JvmOnParam, Object> context,long lineCount) {
+        // Several delta KPIs may share one base key, in one group or across groups. The context is
+        // keyed by base key and is updated by the first of them, so the delta is computed once per
+        // record and reused for the others instead of comparing the new value with itself.
+        Map<String, Object> deltasByBaseKey = new HashMap<>();
         for (KpiGroupData pkm : kpiConfigManagerImpl.values()) {
             for (KpiData pData : pkm.values()) {
                 if (pData.isDelta()) {
                     String key = pData.getBaseKey();
                     JvmOnParam pkey = JvmOnParam.parse(key);
                     String delta = pData.getKey();
+                    if (deltasByBaseKey.containsKey(key)) {
+                        data1.put(JvmOnParam.parse(delta), deltasByBaseKey.get(key));
+                        continue;
+                    }
+                    Object value;
                     String lastRequestNonNullIndex = key + ".lastNonNullIndex";
                     Object n = data1.get(pkey);
                     Object o = context.get(pkey);
@@ -70,11 +79,11 @@
                                     dd = dd / (lineCount - lnni);
                                 }
                             }
-                            data1.put(JvmOnParam.parse(delta), dd);
+                            value = dd;
                         } else {
                             // This is the first value seen for the key, so there is no difference
                             // yet and 0 is written.
-                            data1.put(JvmOnParam.parse(delta), 0);
+                            value = 0;
                         }
                         context.put(pkey, in);
                         if (in > 0) {
@@ -83,8 +92,10 @@
                     } else {
                         // A missing or negative current value writes 0 and leaves the stored
                         // previous value unchanged.
-                        data1.put(JvmOnParam.parse(delta), 0);
+                        value = 0;
                     }
+                    deltasByBaseKey.put(key, value);
+                    data1.put(JvmOnParam.parse(delta), value);
                 }
             }
         }
